Tutorial videos should play only on the page the user is looking at. Today all pages share one player, and preparing a second video page releases the first page's player. With two video pages in a row, the ViewPager prepares both, so the visible page stays without its video while the off-screen one plays.

Wanted: the current page always plays its own video, muted and looping, neighbouring pages stay silent and idle, and moving away stops playback. Swiping back to a video page starts it from the beginning. Returning from the background should still resume the current video.

The adapter holds one `player` field, and the video branch of `instantiateItem` fills it. Each time a video page is built, that branch calls `player?.release()`, creates a new `MediaPlayer` for the page's `resID` and registers the adapter as the holder's callback. The surface callbacks then act on whatever `player` currently holds, without asking which page the `holder` belongs to.

That would only be sound if building a page meant showing it. A ViewPager does not work that way: by default it also instantiates the neighbour on each side of the current page. The most recently built video page therefore owns the player, and this is often a page that the user has not reached yet.

Take an array whose first two entries are videos A and B, with the pager opening on position 0. Position 0 is instantiated and `player` holds A. Position 1 is instantiated straight afterwards, so A is released and `player` holds B. When the surfaces appear, `surfaceCreated` for page 0 attaches B to page 0 and starts it, and `surfaceCreated` for page 1 moves B to page 1's surface. Assuming the surfaces are created in that order, the user looks at page 0 with no running video, while B plays off screen. In the other order, page 0 shows B, which is the wrong clip.

A second case needs only one video. With a video at position 0 and an image at position 1, moving to the image leaves page 0 alive as a neighbour, so its surface is not destroyed and nothing pauses the player. The clip keeps decoding behind the image page.

Both cases have the same cause: playback follows page construction and surface creation, while it should follow the current page. PagerAdapter already reports the current page through `setPrimaryItem`, which the ViewPager calls with the page key. The key here is the inflated layout itself, so comparing it by identity is enough to recognise a page.

I consider giving each video page its own player, created in `instantiateItem` and merely paused while the page is off screen. It would start faster after a swipe, but it keeps several prepared players alive at once. It also makes teardown worse, because `surfaceDestroyed` only pauses, so every kept page could leave a player behind instead of one. The present code deliberately holds at most one player, and I want to preserve that.

So the single `player` field stays, but its owner becomes the current page. `instantiateItem` only records a `VideoPage` with the layout, the holder and the resource id, then registers the callback. `setPrimaryItem` releases the previous player and creates the new one, with the same scaling mode, looping and zero volume as today. The `android.resource` URI is built in the same way.

Timing between the surface and the page change needs care, because either can come first. When the pager first opens, `setPrimaryItem` normally runs before any surface exists, so `surfaceCreated` has to start the player. After a swipe to a preloaded neighbour, the surface already exists and no further `surfaceCreated` arrives, so `setPrimaryItem` has to start it. A `surfaceReady` flag on each `VideoPage`, set and cleared by the two callbacks, covers both orders. I prefer it to asking the surface whether it is valid, since the flag changes exactly when the callbacks run.

With the A and B example, building both pages now creates no player at all. `setPrimaryItem` receives page 0, so `player` holds A. Page 0's `surfaceCreated` attaches and starts A, while page 1's only sets its flag, because its layout is not `currentPage`. When the user swipes to page 1, A is released, B is created, and since `surfaceReady` is true, B starts at once on its own holder. In the video and image example, moving to the image releases the clip and creates nothing.

The ViewPager calls `setPrimaryItem` repeatedly for the same page, not only when the page changes. Without a guard, each call would recreate the player and throw the clip back to its start. The method therefore returns immediately when `obj === currentPage`. Going to the background does not change the current page, so `surfaceDestroyed` still pauses, and the next `surfaceCreated` reattaches the same player and resumes it from where it stopped.

`destroyItem` has to take part too, since it can receive the current page, for instance when the pager jumps several positions or its adapter is replaced. It forgets the `VideoPage` and, if the layout is the current one, clears `currentPage` and releases the player. I do this before `removeView`, because detaching the view destroys its surface. The resulting `surfaceDestroyed` call then finds no record and returns, so it never touches a released player.

There are some visible consequences to accept. Swiping back to a video restarts it, which suits a short tutorial clip and follows from releasing the player. A neighbouring video page that is partly dragged into view shows no moving picture until the pager makes it current. `MediaPlayer.create` still prepares synchronously on the main thread, but that cost moves from page construction to the page change. A clip that cannot be opened still fails on `player!!`, only now when its page becomes current.

The surface callbacks must look the page up by `holder`, as that is all they receive. A linear `find` over `videoPages` is enough, because the list holds only the pages the pager keeps alive. Attaching the display before `start` is needed from two places now, so it moves into `startPlayer`, and `releasePlayer` also clears the field so that a released player can never be reached again. The comment at the top says that creating a video page releases the previous player, which stops being true, so it has to be rewritten.

A test should build two video pages, make the first one current, deliver both `surfaceCreated` calls in either order and check that only the first clip starts, on the first holder. It should then make the second page current without another surface callback and check that the first player is released and the second one starts. Three further cases are worth pinning down: repeated `setPrimaryItem` calls for one page keep the same player, a surface destroyed and created again resumes that player, and `destroyItem` on the current page releases it.

@@ -1,9 +1,9 @@
 /*
  * Builds one inflated page per Tutorial for a ViewPager, filling an image or a muted looping
- * video, then the title and message, before adding it to the container. The adapter is also the
- * SurfaceHolder callback for video pages, so playback starts only once the surface exists and
- * pauses when it is destroyed. A single player field is shared: creating a video page releases the
- * previous player, and the surface callbacks act on whichever player is current.
+ * video, then the title and message, before adding it to the container. Only the page the ViewPager
+ * reports as current plays its video: a single player field always belongs to that page, and it is
+ * released when another page becomes current. The adapter is also the SurfaceHolder callback for
+ * video pages, so playback starts only once the surface exists and pauses when it is destroyed.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -23,7 +23,18 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 
 internal class TutorialPagerAdapter(val arrayTutorial: Array<Tutorial>) : PagerAdapter(), SurfaceHolder.Callback {
+    /**
+     * What is needed to play the video of an instantiated page once that page becomes current.
+     */
+    private class VideoPage(val layout: View, val holder: SurfaceHolder, val resId: Int) {
+        // True between surfaceCreated and surfaceDestroyed for this page's holder.
+        var surfaceReady = false
+    }
+
+    // Player of the current page, null when that page has no video.
     private var player: MediaPlayer? = null
+    private val videoPages = mutableListOf<VideoPage>()
+    private var currentPage: Any? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -46,20 +57,12 @@
                     // A missing video view yields null so that the error is logged below
                     if(video != null) {
                         video.visibility = View.VISIBLE
-                        // Releases the earlier page's player before replacing it, so at most one
-                        // player is held at a time.
-                        player?.release()
-                        // The android.resource scheme with the package name and numeric id
-                        // resolves the raw resource bundled in the app.
-                        player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.packageName + "/" + resID))
-                        player!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        player!!.isLooping = true
-                        player!!.setVolume(0f, 0f)
                         video.requestFocus()
                         video.setZOrderMediaOverlay(true)
                         val holder = video.holder
-                        // Playback is not started here; it waits for surfaceCreated, which
-                        // attaches the display first.
+                        // No player is created here, as this may be a preloaded neighbour; it
+                        // waits for setPrimaryItem.
+                        videoPages.add(VideoPage(layout, holder, resID))
                         holder.addCallback(this)
                         video
                     } else {
@@ -97,10 +100,43 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
+     * Hands the player over to the page that becomes current. The ViewPager also calls this
+     * repeatedly for the same page, in which case the running player is left alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) {
+            return
+        }
+        currentPage = obj
+        // Releases the earlier page's player first, so at most one player is held at a time.
+        releasePlayer()
+
+        val page = videoPages.find { it.layout === obj } ?: return
+        val context = container.context
+        // The android.resource scheme with the package name and numeric id resolves the raw
+        // resource bundled in the app.
+        player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.packageName + "/" + page.resId))
+        player!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        player!!.isLooping = true
+        player!!.setVolume(0f, 0f)
+        // A preloaded page already has its surface, so no surfaceCreated call would start it.
+        if (page.surfaceReady) {
+            startPlayer(page.holder)
+        }
+    }
+
+    /**
      * Assumes the container is a ViewPager and the layout root is a ConstraintLayout; either cast
      * fails with ClassCastException otherwise.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Forgotten before the view is removed, so the surfaceDestroyed call that follows the
+        // removal does not touch a released player.
+        videoPages.removeAll { it.layout === obj }
+        if (obj === currentPage) {
+            currentPage = null
+            releasePlayer()
+        }
         (container as ViewPager).removeView(obj as ConstraintLayout)
     }
 
@@ -110,22 +146,21 @@
     override fun getCount() = arrayTutorial.size
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (player != null) {
-            // Pauses playback when the surface goes away so the player no longer renders to a
-            // destroyed display.
-            if (player!!.isPlaying) {
-                player!!.pause()
-            }
+        val page = videoPages.find { it.holder === holder } ?: return
+        page.surfaceReady = false
+        // Pauses playback when the surface goes away so the player no longer renders to a
+        // destroyed display.
+        if (page.layout === currentPage && player?.isPlaying == true) {
+            player?.pause()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (player != null) {
-            // The display must be set before start so decoded frames go to this surface.
-            player!!.setDisplay(holder)
-        }
-        if (player != null) {
-            player!!.start()
+        val page = videoPages.find { it.holder === holder } ?: return
+        page.surfaceReady = true
+        // The surface of a preloaded neighbour must not take over the current page's player.
+        if (page.layout === currentPage) {
+            startPlayer(holder)
         }
     }
 
@@ -135,4 +170,15 @@
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
+    private fun startPlayer(holder: SurfaceHolder) {
+        // The display must be set before start so decoded frames go to this surface.
+        player?.setDisplay(holder)
+        player?.start()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
 }
